On the order detail screen, what is displayed can stop matching the order the screen holds. If a query succeeds but brings back no order body, the held order is thrown away while its details stay on screen, so the plate row has nothing left to work with. If an order carries a status the screen does not know, the progress steps of the previously drawn order stay beside the new details.

An empty answer should leave the shown order fully usable, and an unknown status should show no progress steps. Known statuses must look as they do now.

The screen keeps one order in datas and draws it in two steps: processStatusType sets up the step view, newOrder fills the text fields. An order can come from the intent, or from a fetch when orderprogress_piao is 0 or 1, and a fetch may follow an order that is already drawn. That overlap is where the held order and the drawn one can drift apart, in two ways.

The first is in the response handler. Once praseResult accepts the answer, the code assigns inpacket.getResponsebody() straight to datas and only afterwards asks whether it is null. A null body therefore skips the drawing but has already wiped the held order. The fields on screen still describe the old order, and the field's own comment says the plate-row click reads datas, so that click now finds null behind a row that looks perfectly normal.

The second is in processStatusType. It is a chain of conditions for 10 or 0, 15, 20 and 18, with no final branch. Any other value falls through and the step view keeps whatever it had. The comment above it states this openly, but the result is misleading: newOrder runs straight after and replaces the text, so details of one answer stand next to progress taken from another.

Take an order from the intent with status 20, followed by a fetch that returns the order with status 30. Under the present lines the first draw completes step 2 in green with 办理成功 as the last label. The second draw matches no branch, so the green steps remain while the text fields are refilled. The user reads a finished order although the server has just said something the screen does not understand. With the new lines the status 30 draw hides the step view and the text fields still show the fetched order.

For the other case, take an intent order with status 15 and a successful answer without a body. At present datas goes from that order to null, while step 1 in light yellow stays drawn. With the new lines the fetched body sits in a local variable, the null check fails, and datas still points at the status 15 order that is on screen. Held and drawn order agree again.

The smallest repair of the handler would be to move the assignment inside the null check. I prefer to go one step further and give both paths a single method, showOrder, which stores the order, draws the steps and fills the fields. The rule I want is that datas changes only together with the drawing, and that is easiest to keep when one place does all three. The intent path passes datas back in, so the assignment there is harmless.

That method also needs to know whether the current-step marker is drawn. Today the answer travels through the field isCurrentDrawed, which has to be set before processStatusType runs, as its comment warns. I pass it as an argument instead: false for the intent order, true for the fetched one. Those are the values each path uses now, so the marker does not change, and the drawing no longer depends on a field set some time before the response arrives.

For an unknown status I considered drawing the steps at position 0, as for 10 and 0. That would claim 付款成功 as the completed step for a status whose meaning I do not know, which is another wrong statement in place of the stale one. Showing no steps is the honest choice. Restoring the view to some neutral state would depend on how StepsView treats an unset position, and I would have to check that first.

I use INVISIBLE rather than GONE. The view keeps its space, so the rest of the page does not jump if a fetched status turns out to be unknown after a known one was drawn. It also still takes part in layout, so it should have its size ready if a later draw makes it visible again. StepsView is assigned from findViewById, so it is a View and setVisibility is available on it.

Hiding brings an obligation: every known status has to make the view visible again, otherwise an unknown intent status followed by a fetched 15 would leave the steps hidden for good. With four branches each holding the full setter chain, that line would have to be repeated four times. I therefore let a switch pick only what differs, namely the color, the completed position and the last label, and run the chain once after it. The default case hides the view and returns early.

The values in the switch have to match the present ones exactly. Statuses 0 and 10 give light yellow at position 0, 15 gives light yellow at position 1, 20 gives greenstatue at position 2, and 18 gives red at position 2 with 办理失败 as the last label. The bar color and the black labels are the same in all present branches, so they stay in the shared chain. The label array is built on each call, so a failed order cannot leave its label behind and the labelDatas field has no further use.

One visible difference also touches a first draw: an intent order with an unknown status now shows no steps at all, where today the step view stays in its initial state. That follows from the same rule. An empty answer with no earlier order still draws nothing, as now, and I add no message for it, since the aim is only to stop losing an order that is already there.

Nothing changes for whoever opens the screen. Two payment pages start it through a plain Intent, and the extras it reads keep their names and meaning. The two separate conditions for 0 and 1 start the same fetch, so once the flag assignments are gone I join them into one; either value still triggers exactly one query. Several comments describe the old behavior, including the file header, the note on datas and the one on processStatusType, and they have to be brought in line.

A test should pin four things. A successful answer with a null body after an intent order leaves datas as that same order. A status such as 30 after 20 makes the step view invisible while the text fields show the new order. A known status after an unknown one makes it visible again. Finally, each of 0, 10, 15, 20 and 18 reaches the step view with its present color, position and labels, with the marker off for the intent order and on for the fetched one.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress and details of one order. Data arrives either as a serialized order body in
  * the "orderprogress" extra, drawn at once, or, when "orderprogress_piao" is 0 or 1, by fetching
- * the order with the bill number from "orderprogress_piao_order". Both paths go through
- * processStatusType and then newOrder, and a fetch redraws over any intent data. The step view's
- * current-step marker is turned on only for the fetched path. Tapping the plate row opens a detail
- * list when details exist, and leaving with mode 1 reopens the car list.
+ * the order with the bill number from "orderprogress_piao_order". Both paths go through showOrder,
+ * which keeps the held order and the drawn one the same, and a fetch that brings an order redraws
+ * over any intent data. The step view's current-step marker is turned on only for the fetched
+ * path, and the step view is hidden for a status it cannot show. Tapping the plate row opens a
+ * detail list when details exist, and leaving with mode 1 reopens the car list.
  */
 package com.gallatix.bank.module.weizhang;
 
@@ -59,8 +60,9 @@
 	private TextView tv_weizhang_number;
 
 	/**
-	 * Order currently shown; replaced by the fetched body on a successful query and read by the
-	 * plate-row click.
+	 * Order currently shown and read by the plate-row click. After installViews has read the
+	 * intent it is replaced only in showOrder, together with the drawing, so a successful query
+	 * without a body leaves it alone.
 	 */
 	private InPacketgetOrderInfBody datas = null;
 
@@ -73,12 +75,6 @@
 	 * Overwritten in installViews by the intent extra, which is null when the extra is absent.
 	 */
 	private String orderprogress_piao_number = "";
-	private String[] labelDatas = new String[] { "付款成功", "办理中", "办理成功" };
-	/**
-	 * Read by processStatusType through setCurrentDrawn, so it must be set before that method
-	 * runs.
-	 */
-	private boolean isCurrentDrawed = false;
 
 	@Override
 	protected void registerEvents() {
@@ -120,22 +116,30 @@
 	private void setDatas() {
 		if (datas != null) {
 			// Intent-supplied data is drawn without the current-step marker, even when a fetch
-			// follows and sets it.
-			isCurrentDrawed = false;
-			processStatusType(datas.getOrderStatus());
-			newOrder(datas);
+			// follows and draws it.
+			showOrder(datas, false);
 		}
 
 		// Values 0 and 1 run the same fetch; its response draws on top of any intent data shown
 		// above.
-		if (orderprogress_piao == 0) {
-			isCurrentDrawed = true;
+		if (orderprogress_piao == 0 || orderprogress_piao == 1) {
 			queryOrderDetail();
 		}
-		if (orderprogress_piao == 1) {
-			isCurrentDrawed = true;
-			queryOrderDetail();
-		}
+	}
+
+	/**
+	 * Makes the given order the current one and draws all of it. Holding and drawing happen only
+	 * here, so the plate-row click always works on the order the user sees.
+	 *
+	 * @param order
+	 *            the order to show, not null
+	 * @param currentDrawn
+	 *            whether the step view marks the current step
+	 */
+	private void showOrder(InPacketgetOrderInfBody order, boolean currentDrawn) {
+		datas = order;
+		processStatusType(order.getOrderStatus(), currentDrawn);
+		newOrder(order);
 	}
 
 	/**
@@ -182,8 +186,9 @@
 	}
 
 	/**
-	 * Asks the server for one order by bill number. On success the returned body replaces datas
-	 * and is drawn through the same two steps as intent data, now with the current-step marker on.
+	 * Asks the server for one order by bill number. On success the returned body is shown the same
+	 * way as intent data, now with the current-step marker on. A success without a body changes
+	 * nothing, so an order that is already shown stays usable.
 	 */
 	private void queryOrderDetail() {
 		showProgress(null);
@@ -208,12 +213,11 @@
 				boolean flag = praseResult(inpacket);
 				if (flag) {
 					LogFactory.d("test", "获取订单信息成功");
-					datas = inpacket.getResponsebody();
-					if (datas != null) {
-						int orderStatus = datas.getOrderStatus();
-
-						processStatusType(orderStatus);
-						newOrder(datas);
+					// Checked before it replaces datas, so an empty answer does not drop the order
+					// on screen.
+					InPacketgetOrderInfBody fetchedOrder = inpacket.getResponsebody();
+					if (fetchedOrder != null) {
+						showOrder(fetchedOrder, true);
 					}
 				}
 			}
@@ -222,26 +226,45 @@
 
 	/**
 	 * Maps the order status onto the step view: 10 or 0 completes step 0, 15 step 1, 20 step 2 in
-	 * green, and 18 step 2 in red with the last label swapped. Any other status leaves the view as
-	 * it was. Example: status 15 marks step 1 in the light-yellow progress color.
-	 */
-	private void processStatusType(int orderStatus) {
-		// Reset on every call so a previous status 18 does not leave the failure label behind.
-		labelDatas = new String[] { "付款成功", "办理中", "办理成功" };
-		if (orderStatus == 10 || orderStatus == 0) {
-			stepsView_orderprogress.setLabels(labelDatas).setCurrentDrawn(isCurrentDrawed).setProgressColor(getResources().getColor(R.color.lightyellow))
-					.setBarColor(getResources().getColor(R.color.login_register_background_grey)).setLabelColor(Color.BLACK).setCompletedPosition(0);
-		} else if (orderStatus == 15) {
-			stepsView_orderprogress.setLabels(labelDatas).setCurrentDrawn(isCurrentDrawed).setProgressColor(getResources().getColor(R.color.lightyellow))
-					.setBarColor(getResources().getColor(R.color.login_register_background_grey)).setLabelColor(Color.BLACK).setCompletedPosition(1);
-		} else if (orderStatus == 20) {
-			stepsView_orderprogress.setLabels(labelDatas).setCurrentDrawn(isCurrentDrawed).setProgressColor(getResources().getColor(R.color.greenstatue))
-					.setBarColor(getResources().getColor(R.color.login_register_background_grey)).setLabelColor(Color.BLACK).setCompletedPosition(2);
-		} else if (orderStatus == 18) {
-			labelDatas = new String[] { "付款成功", "办理中", "办理失败" };
-			stepsView_orderprogress.setLabels(labelDatas).setCurrentDrawn(isCurrentDrawed).setProgressColor(getResources().getColor(R.color.red))
-					.setBarColor(getResources().getColor(R.color.login_register_background_grey)).setLabelColor(Color.BLACK).setCompletedPosition(2);
-		}
+	 * green, and 18 step 2 in red with the last label swapped. Any other status hides the view, so
+	 * the steps of an order drawn earlier do not stand next to the new details. Example: status 15
+	 * marks step 1 in the light-yellow progress color.
+	 */
+	private void processStatusType(int orderStatus, boolean currentDrawn) {
+		String lastLabel = "办理成功";
+		int progressColorId;
+		int completedPosition;
+		switch (orderStatus) {
+		case 0:
+		case 10:
+			progressColorId = R.color.lightyellow;
+			completedPosition = 0;
+			break;
+		case 15:
+			progressColorId = R.color.lightyellow;
+			completedPosition = 1;
+			break;
+		case 20:
+			progressColorId = R.color.greenstatue;
+			completedPosition = 2;
+			break;
+		case 18:
+			lastLabel = "办理失败";
+			progressColorId = R.color.red;
+			completedPosition = 2;
+			break;
+		default:
+			// INVISIBLE keeps the space, so the rest of the page does not move.
+			stepsView_orderprogress.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		String[] labels = new String[] { "付款成功", "办理中", lastLabel };
+		stepsView_orderprogress.setLabels(labels).setCurrentDrawn(currentDrawn).setProgressColor(getResources().getColor(progressColorId))
+				.setBarColor(getResources().getColor(R.color.login_register_background_grey)).setLabelColor(Color.BLACK)
+				.setCompletedPosition(completedPosition);
+		// An unknown status may have hidden the view before.
+		stepsView_orderprogress.setVisibility(View.VISIBLE);
 	}
 
 	/**
